The invitation-code test only covers a server code added as featured, that is with `true` passed to `addInviteCode`. Nothing checks what happens when a code the server accepts is not featured. A regression that stored FEATURED for every accepted code, or that failed to store a plain code at all, would pass unnoticed.

Add a case for a non-featured code. The code must be kept in the user data store, the field must show no error, and the stored user type must not be FEATURED. The steps that open the code screen should not be copied into each test.

The existing test registers one code with `TestBackend.SERVER.addInviteCode("creator6", true)`. It starts `LoginActivity`, waits for `LoginFragment`, clicks `fr_lo_bn_forgot`, waits for `CodeFragment` and casts the current fragment. Then it tries a wrong code and checks the `validation_code` error and the empty store. Finally it types `creator6`, waits for the activity to finish, and asserts the stored code, `UserType.FEATURED` and the next started `MainActivity`. The boolean passed to `addInviteCode` is probably what makes the server report the code as featured. It is only ever exercised with `true`.

This leaves a gap in the one job the file has: proving that the stored user type follows what the server says about the code. If the client set FEATURED on any accepted code, `wrongCodeIsRefusedAndAValidOneOpensTheApp` would still pass. A second test needs a code registered with `false`, and it should assert the opposite of the FEATURED outcome.

I want that test to depend on as little as possible beyond what this file already shows. I do not know where a non-featured user is sent after the code is accepted. It might be `MainActivity` or some further onboarding screen. So I will not wait on `activity::isFinishing` or read the next started activity. Instead I wait until the store's `getCode()` equals `"plain6"`. That is the observable sign that the server's accepted answer has been handled, and it reuses `TestBackend.await` the same way the file already does.

After that I assert two things. The field's error is null, since a valid code must not be shown as refused. The stored user type is not FEATURED, checked with `assertNotEquals`. The code check is already implied by the wait. I deliberately do not name a particular non-featured `UserType` value, because the file only shows FEATURED and any other name would be a guess. `assertNotEquals` and `assertNull` are both in `org.junit.Assert`, which the file already imports statically, so the change only adds two static imports next to the existing ones.

With two tests, the navigation from the sign-in screen to the code screen would be copied verbatim. That covers waiting for `LoginFragment`, clicking `fr_lo_bn_forgot`, waiting for `CodeFragment` and casting. I move those four statements into a private static helper that takes the `LoginActivity` and returns the `CodeFragment`. The existing test calls it in place of its inline steps, with the same order and the same waits, so its checks are untouched. The comment explaining that `fr_lo_bn_forgot` leads to the code screen moves with the click it describes. Building the activity stays in each test, because the first test still needs the `activity` reference for `getString` and `isFinishing`.

Some edge cases need attention. `TestBackend.SERVER` is a static shared across tests, so the new test uses its own code, `plain6`, which cannot collide with `creator6` or with the deliberately unknown `nosuchcode6`. Robolectric gives each test a fresh application, so the store probably starts empty in the new test as well. The await on the stored code therefore cannot be satisfied by a leftover from the first test. The lambda in the helper captures the `activity` parameter, which is effectively final, so it compiles just as the inline lambdas did.

With the current lines, if a build set FEATURED for every accepted code, typing `creator6` would store `creator6` and FEATURED, and the only test would pass. With the new test, typing `plain6` leads the await to see `getCode()` return `"plain6"`. Then `assertNotEquals(UserType.FEATURED, ...)` fails on that faulty build and passes on a correct one. Typing `creator6` in the first test still ends with `"creator6"`, FEATURED and `MainActivity` as before.

The header comment at the top of the file describes only the featured path. I extend it with one sentence about the non-featured code, so the description still covers everything the file tests.

@@ -2,13 +2,17 @@
  * Covers the invitation-code screen, reached from the sign-in screen's fr_lo_bn_forgot button. A
  * code the server does not know sets an error on the field, stores no code and keeps the activity
  * open. The code added at the start is then accepted. The store keeps that code and a FEATURED
- * user type, the activity finishes, and MainActivity is the next activity started.
+ * user type, the activity finishes, and MainActivity is the next activity started. A second test
+ * uses a code the server accepts but does not mark as featured: it is stored, the field shows no
+ * error, and the stored user type is not FEATURED.
  */
 package com.calvivan.ui.auth.onboarding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +45,7 @@
         // never added.
         TestBackend.SERVER.addInviteCode("creator6", true);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TestBackend.await(() -> activity.getCurrentFragment() instanceof LoginFragment);
-        // In this app the button with id fr_lo_bn_forgot is the one that leads to the code screen.
-        activity.findViewById(R.id.fr_lo_bn_forgot).performClick();
-        TestBackend.await(() -> activity.getCurrentFragment() instanceof CodeFragment);
-        CodeFragment code = (CodeFragment) activity.getCurrentFragment();
+        CodeFragment code = openCodeScreen(activity);
 
         code.binding.fragmentCodeEtCode.setText("nosuchcode6");
         code.binding.fragmentCodeBnContinue.performClick();
@@ -68,4 +68,28 @@
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void plainCodeIsStoredWithoutTheFeaturedType() {
+        // The server accepts this code but does not mark it as featured.
+        TestBackend.SERVER.addInviteCode("plain6", false);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        CodeFragment code = openCodeScreen(activity);
+
+        code.binding.fragmentCodeEtCode.setText("plain6");
+        code.binding.fragmentCodeBnContinue.performClick();
+        // The code reaches the store only after the server has accepted it.
+        TestBackend.await(() -> "plain6".equals(App.get().getUserDataStore().getCode()));
+        assertNull(code.binding.fragmentCodeEtCode.getError());
+        assertNotEquals(UserType.FEATURED, App.get().getUserDataStore().getUserType());
+    }
+
+    /** Goes from the sign-in screen to the code screen and returns its fragment. */
+    private static CodeFragment openCodeScreen(LoginActivity activity) {
+        TestBackend.await(() -> activity.getCurrentFragment() instanceof LoginFragment);
+        // In this app the button with id fr_lo_bn_forgot is the one that leads to the code screen.
+        activity.findViewById(R.id.fr_lo_bn_forgot).performClick();
+        TestBackend.await(() -> activity.getCurrentFragment() instanceof CodeFragment);
+        return (CodeFragment) activity.getCurrentFragment();
+    }
 }
